The compound comparator can only get its attribute keys from the constructor list. Callers that want to add a tie-breaking attribute later, or build the chain step by step, must rebuild the whole settings list. Appending a lowest-priority key to an existing comparator should be possible.

Today the constructor turns each `ComparatorSettings` into a `RefObjectAttribValueComparator` and stores it in `comparators`. List order is sort priority: later entries only break ties. After construction there is no way to extend that chain. A caller holding a comparator built from, say, a name setting cannot add a secondary key. It has to assemble a new settings list and construct again. If it was built with null settings, the list stays null and any compare throws.

I want a chaining method, `addComparatorSettings(ComparatorSettings)`, that wraps the settings the same way the constructor does and appends the result at the end, so it becomes the lowest-priority key. Returning `this` lets callers write fluent chains. I prefer this to a varargs constructor overload. That would only repackage what the list constructor already does, and it would not let an existing comparator be extended. Appending at the end keeps the documented rule that earlier entries win. `compare` and `compareNatural` already iterate `comparators` in order and stop at the first non-zero result, so neither needs to change.

Edge case: after `new MultiRefObjectAttribValueComparator<>(null)`, `comparators` is null. The new method creates the list when it is missing, so the null-settings comparator becomes usable once something is appended. The constructor comment currently says the list simply stays null. I have to qualify it to "until further settings are appended". Passing null to the new method is handed straight to the `RefObjectAttribValueComparator` constructor, as the constructor loop does for null elements. I add no extra guard here. Existing callers passing a list see no difference.

Example: with settings [A] and two objects equal on A but differing on B, `compare` returns 0 today. After `addComparatorSettings(B)`, the loop reaches the B comparator and returns its non-zero result. With null settings, `compare` throws a NullPointerException today. After one `addComparatorSettings(A)` it returns A's result. A test should pin down both the tie-breaking order and the null-then-append case.

@@ -28,8 +28,9 @@
 	 *            given
 	 */
 	public MultiRefObjectAttribValueComparator(List<ComparatorSettings> comparatorSettings) {
-		// With null settings the comparator list stays null, and compare or compareNatural will
-		// then throw a NullPointerException. An empty list makes every pair compare as equal.
+		// With null settings the comparator list stays null until further settings are appended,
+		// and compare or compareNatural will throw a NullPointerException until then. An empty
+		// list makes every pair compare as equal.
 		if (comparatorSettings == null) {
 			return;
 		}
@@ -39,6 +40,22 @@
 		for (ComparatorSettings settings : comparatorSettings) {
 			comparators.add(new RefObjectAttribValueComparator<>(settings));
 		}
+	}
+
+	/**
+	 * Appends a further attribute as the lowest priority key. It is only consulted when all
+	 * previously given comparators consider both objects equal.
+	 *
+	 * @param settings
+	 *            the comparator settings for the additional attribute
+	 * @return this comparator, for chaining
+	 */
+	public MultiRefObjectAttribValueComparator<T> addComparatorSettings(ComparatorSettings settings) {
+		if (comparators == null) {
+			comparators = new ArrayList<>();
+		}
+		comparators.add(new RefObjectAttribValueComparator<>(settings));
+		return this;
 	}
 
 	/**
